Tapping the notification about a failed share does nothing: only its retry button responds, while tapping the success notification opens the app. Tapping the failure notification should open the app in the same way, and retry must remain available afterwards.

When sharing succeeds, onSharingDone gives the notification a content intent: it asks the application context, as an AppStartConfigProvider, for the first activity class and wraps it in an activity PendingIntent. The error branch only calls addAction with the retry service intent and then notifies under id 2049. No content intent is set there, so a tap on the body has no target. A share runs in a service, so the user has probably moved on by the time it fails, and the notification is then the obvious way back into the app.

Both notifications should lead to the same screen, so I move the construction of that PendingIntent into one private function and call it from both branches. Copying the lines into the error branch would also work, but the two targets could then drift apart. Using the retry intent as the content intent would need even less code, but a tap on the body would then restart this service with task 2 instead of opening the app.

I deliberately leave the error notification without FLAG_AUTO_CANCEL. If a tap dismissed it, the retry action would disappear with it, and the user would lose the simplest way to finish the share. The retry PendingIntent also uses request code 0, but it comes from getService while the new one comes from getActivity, so Android keeps them apart and FLAG_UPDATE_CURRENT on one does not touch the other. One consequence is that the error branch now also needs the application context to implement AppStartConfigProvider and return a config, which the success branch already requires.

For a failed share, the posted notification has a contentIntent of null today and one action, retry. Afterwards contentIntent starts the class returned by getFirstActivityClass(), and the retry action is still the only action. A test should pin down both of these, check that the auto-cancel flag is absent on the error notification, and confirm that the success notification still opens the same activity.

@@ -264,14 +264,7 @@
                 val sharingTargetsStr = TextUtils.join(", ", finalStrings)
                 notification.setTitle(getString(R.string.sharing_succeeded_for_provider, sharingTargetsStr))
 
-                // The application context must implement AppStartConfigProvider and return a
-                // config, otherwise the cast or !! throws.
-                val context = applicationContext as AppStartConfigProvider
-                val activityClass = context.getAppStartConfig()!!.getFirstActivityClass()
-                // Request code 0 with FLAG_UPDATE_CURRENT makes repeated notifications update one
-                // shared PendingIntent.
-                val intent = PendingIntent.getActivity(this@SharingService, 0, Intent(this@SharingService, activityClass), PendingIntent.FLAG_UPDATE_CURRENT)
-                notification.notificationBuilder.setContentIntent(intent)
+                notification.notificationBuilder.setContentIntent(createAppStartIntent())
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val builtNotification = notification.notificationBuilder.build()
@@ -324,11 +317,26 @@
                 // getService restarts this service directly when the retry action is tapped.
                 val pi = PendingIntent.getService(this@SharingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 notification.notificationBuilder.addAction(R.drawable.ic_sync, getString(R.string.retry), pi)
+                // Tapping the body opens the app. FLAG_AUTO_CANCEL is left out on purpose, so the
+                // retry action stays available afterwards.
+                notification.notificationBuilder.setContentIntent(createAppStartIntent())
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(2049, notification.notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Opens the first activity of the app. The application context must implement
+     * AppStartConfigProvider and return a config, otherwise the cast or !! throws.
+     */
+    private fun createAppStartIntent(): PendingIntent {
+        val context = applicationContext as AppStartConfigProvider
+        val activityClass = context.getAppStartConfig()!!.getFirstActivityClass()
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated notifications update one shared
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, Intent(this, activityClass), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     interface FetchLinkShareUrlListener {
